A payment system plugin can only supply its icon as a PNG, so a vector logo must be rasterised first and may look blurry when scaled. Let a plugin ship icon.svg beside its class and have it preferred. Plugins with only icon.png must keep their current icon.

getIcon looks up exactly one resource, icon.png, next to the runtime class, and the data URI it builds has image/png written into it. A plugin that carries only a vector logo therefore gets null, as if it had no icon at all. The result goes into an IconSkin sized 46 by 46 on both the plugin selection and the settings screens, where a bitmap of another size has to be scaled, while a vector drawing stays sharp.

I try icon.svg first and open icon.png only when the former is absent, with the MIME type following whichever was found. An implementation could override getIcon today, but it would have to repeat the reading, the encoding and the error fallback just to change a prefix. Renaming an SVG to icon.png is no way out either, since it would be announced as image/png. I prefer SVG over PNG because a plugin that ships both most likely keeps the bitmap as a fallback.

Take a plugin whose only icon resource is an icon.svg containing the six characters <svg/>. At present it gets null; afterwards it gets data:image/svg+xml;base64,PHN2Zy8+. A plugin with only icon.png gets the same data:image/png;base64, string before and after. With neither file the answer is still null, and a read error on the chosen file still gives mdi-qrcode. I do not fall through from an unreadable SVG to the PNG, because that would hide a broken resource. Only one stream is ever open, and the existing try block closes it.

A test should pin down four cases: SVG only, PNG only, both present with SVG winning, and neither. The one visible shift is for a plugin that already has an icon.svg beside its class, so the bundled resources need a quick check. It also remains to be checked that IconSkin renders an SVG data URI; it probably does, as it already takes the PNG one.

@@ -30,17 +30,22 @@
 public interface PaymentSystemPlugin extends BankTerminal, HardwareModule {
 
     /**
-     * Иконка платежной системы из ресурса icon.png, лежащего рядом с классом
-     *
-     * @return data-URI картинки, "mdi-qrcode" при ошибке чтения или null, если ресурса нет
+     * Иконка платежной системы из ресурса icon.svg или icon.png, лежащего рядом с классом.
+     * Если есть оба ресурса, используется icon.svg
+     *
+     * @return data-URI картинки, "mdi-qrcode" при ошибке чтения или null, если нет ни одного ресурса
      */
     default String getIcon() {
-        // The resource is resolved against the runtime class's package, so each implementation
-        // supplies its own icon.png.
-        return Optional.ofNullable(getClass().getResourceAsStream("icon.png"))
+        // The resources are resolved against the runtime class's package, so each implementation
+        // supplies its own icon.svg or icon.png. The PNG is opened only when there is no SVG.
+        InputStream svg = getClass().getResourceAsStream("icon.svg");
+        InputStream icon = svg != null ? svg : getClass().getResourceAsStream("icon.png");
+        String mimeType = svg != null ? "image/svg+xml" : "image/png";
+        return Optional.ofNullable(icon)
                 .map(stream -> {
                     try (InputStream in = stream) {
-                        return "data:image/png;base64," + Base64.encodeBase64String(ByteStreams.toByteArray(in));
+                        return "data:" + mimeType + ";base64,"
+                                + Base64.encodeBase64String(ByteStreams.toByteArray(in));
                     } catch (IOException ex) {
                         return "mdi-qrcode";
                     }
